The readers of the server's sound configs take whatever the files say. A volume of 1.5 or -0.2 reaches the players as it is. A polygon with no name, with an odd number of coordinates, with fewer than three corners or with a coordinate that is not a number still ends up in the map. A station with a negative index or empty media is accepted too. One bad entry can make the engine misbehave far from its cause. The readers should keep volumes within range, leave out entries that cannot work, and log each one they drop, so a bad file degrades quietly.

The class turns three kinds of server files into plain values: a volume triple, a map from route index to media pattern, and a map of named sound polygons. Each reader already copes with a file that is missing or cannot be parsed, through createJsonObjectJSONFromFile returning null. None of them checks whether the values inside a well-formed file make sense.

For volumes, parseVolumeFromJSON casts json.optDouble straight to float. optDouble only falls back to DEFAULT_VOLUME when the key is absent or cannot be read as a number. Take a file of {"music": 1.5, "effects": "loud", "voices": -0.2}. Today it gives 1.5, 0.5 and -0.2. Those values go to whatever sets player volumes, and a media player volume outside 0..1 is at best clipped somewhere else and at worst rejected. With the change the same file gives 1.0, 0.5 and 0.0. A file of {"effects": 0.8} still gives 0.8 for effects and the default for the others, which is what the welcome test expects.

I put the limiting in one private helper, clampVolume. It returns the fallback for NaN or infinity and otherwise clamps to 0..1. I considered clamping at the call sites, but the polygon volume needs the same rule with a different fallback, so one helper is cleaner.

Polygon volumes have their own convention: below 0 means "use the default effect volume". Today parsePolygons stores optDouble("volume", -1) as it is. So -0.5, 7 and NaN all pass through, and NaN is not below 0, so it probably would not even be read as "default". I normalise this. Anything negative or NaN becomes exactly -1, and anything else goes through clampVolume with -1 as the fallback, so a positive infinity also becomes -1. A caller that tests volume < 0 sees the same answer for every negative value it sees today. The Polygon comment has to follow this: parsed polygons now carry either -1 or a value in 0..1.

The polygon points are the larger problem. The loop copies points.optDouble(j) for every index. The array's length decides the corner count, with no check that it is even, that it describes at least three corners, or that each value is a number. optDouble on a string element gives NaN. A missing "points" key gives a zero-length array. Take a polygon whose points are [5.36, 43.29, 5.37]. Today it is stored with a three-element array, and code that reads longitude and latitude in pairs will probably run off the end or treat the lone value as a corner. With the change that polygon is dropped and a log line reports that it has 3 coordinates. A polygon with two corners, four values, is dropped for the same reason, since it cannot enclose any area.

I also range-check each corner: longitude within -180..180 and latitude within -90..90. I write the test as a negated conjunction of inclusive comparisons, so NaN fails it without a separate isNaN check. If any corner fails, the whole polygon goes. Dropping only the bad corner would silently change the shape, and a sound area with a wrong shape is worse than none because it plays media in the wrong place.

A polygon without a name is also dropped. Today optString("name") gives an empty string, and every unnamed polygon is put under the key "". They overwrite each other, and the survivor cannot be told apart from the others. Polygons with the same non-empty name are another matter. That may be deliberate in the files, and changing which one wins would change what callers get. So I keep the current rule, where the later one replaces the earlier, and only log that it happened.

To keep the loop readable I move the construction of one polygon into a private parsePolygon(jp, path), which returns null when the entry is unusable. The loop only skips nulls, logs duplicates and puts. Other approaches were possible. I could throw from the reader and let the caller decide, but every caller treats these readers as total, and the missing-file behaviour already returns an empty result instead of failing. Dropping bad entries matches that design. I could also keep invalid polygons and add an isValid method for the engine to call, but then every consumer, including the engine side that only receives the map, would need to know about it.

Stations get the same treatment on a smaller scale. parseStationsOnRoute already skips keys that are not integers, logging "Bad station". A negative key parses fine and is stored today, yet no route point has a negative index. An empty media string is also stored, and it would later become an empty path under the storage folder. Both now take the existing "Bad station" log path and are skipped with a continue inside the try. For example, {"12": "media/voices/port%s.wav", "-1": "x.wav", "13": ""} gives three entries today and one, for index 12, after the change.

The patterns keep their %s untouched. I do not look inside the media strings beyond checking that they are non-empty, because resolving the pattern is someone else's job.

A few things stay deliberately as they are. createJsonObjectJSONFromFile and getAbsoluteUrl do not change. The order of the volume triple stays music, effects, voices. A missing file still yields defaults or empty collections. The Polygon fields keep their names and types, because a test builds a Polygon by hand and the engine stub hands back a map of them. A hand-built Polygon is not validated at all, since the checks live only in the reader. The comment therefore speaks of parsed polygons, not of every instance. Times keeps its -1 default and is not range-checked. Any integer is meaningful there, with negatives meaning "every entry".

A test should pin down several cases. Out-of-range volumes clamp to the limits, and a non-numeric volume falls back to the default. A polygon with an odd coordinate count, with fewer than three corners, with a NaN or out-of-range coordinate, or with no name is absent from the map, while a valid neighbour in the same file is present with its points unchanged. A negative polygon volume reads back as -1 and a volume of 2 as 1. Negative station indices and empty media are skipped. Every case where a file is missing still gives an empty result. The existing fixture files are presumably well formed, so their current assertions should keep passing. That still has to be checked against the served test data, especially the polygon files, in case one of them relies on an unnamed or degenerate polygon.

@@ -31,9 +31,14 @@
 
 	public static final float DEFAULT_VOLUME = 0.5f;
 
+	/** Fewest corners that enclose an area. */
+	private static final int MIN_CORNERS = 3;
+
 	/**
 	 * A sound area that the engine watches. A volume below 0 means the default effect volume, and
-	 * times below 0 means the media plays on every entry.
+	 * times below 0 means the media plays on every entry. Parsed polygons always have a name, at
+	 * least three corners inside the valid longitude and latitude ranges, and a volume that is
+	 * either -1 or within 0..1.
 	 */
 	public static class Polygon {
 		public String name;
@@ -69,21 +74,33 @@
 	}
 
 	/**
-	 * Music, effect and voice volumes, in that order; the default for each one missing.
+	 * A volume from a config limited to 0..1; the fallback when the value is not a finite number.
+	 */
+	private static float clampVolume(double value, float fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return (float) Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Music, effect and voice volumes, in that order, each limited to 0..1; the default for each
+	 * one missing or not a number.
 	 */
 	public static float[] parseVolumeFromJSON(String path) {
 		float[] volumes = { DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME };
 		JSONObject json = createJsonObjectJSONFromFile(path);
 		if (json != null) {
-			volumes[0] = (float) json.optDouble("music", DEFAULT_VOLUME);
-			volumes[1] = (float) json.optDouble("effects", DEFAULT_VOLUME);
-			volumes[2] = (float) json.optDouble("voices", DEFAULT_VOLUME);
+			volumes[0] = clampVolume(json.optDouble("music", DEFAULT_VOLUME), DEFAULT_VOLUME);
+			volumes[1] = clampVolume(json.optDouble("effects", DEFAULT_VOLUME), DEFAULT_VOLUME);
+			volumes[2] = clampVolume(json.optDouble("voices", DEFAULT_VOLUME), DEFAULT_VOLUME);
 		}
 		return volumes;
 	}
 
 	/**
-	 * Route point index to media pattern; empty when the file is missing.
+	 * Route point index to media pattern; empty when the file is missing. Entries with a negative
+	 * index or empty media are left out.
 	 */
 	public static SparseArray<String> parseStationsOnRoute(String path) {
 		SparseArray<String> stations = new SparseArray<String>();
@@ -93,7 +110,13 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				try {
-					stations.put(Integer.parseInt(key), json.getString(key));
+					int index = Integer.parseInt(key);
+					String media = json.getString(key);
+					if (index < 0 || TextUtils.isEmpty(media)) {
+						Utils.LogD(TAG, "Bad station " + key + " in " + path);
+						continue;
+					}
+					stations.put(index, media);
 				} catch (NumberFormatException | JSONException e) {
 					Utils.LogD(TAG, "Bad station " + key + " in " + path);
 				}
@@ -103,7 +126,9 @@
 	}
 
 	/**
-	 * Polygons by name; empty when the file is missing.
+	 * Polygons by name; empty when the file is missing. Polygons without a name, with fewer than
+	 * three corners, with an odd number of coordinates or with a coordinate out of range are left
+	 * out. When two polygons share a name the later one wins.
 	 */
 	public static HashMap<String, Polygon> parsePolygons(String path) {
 		HashMap<String, Polygon> polygons = new HashMap<String, Polygon>();
@@ -115,19 +140,58 @@
 				if (jp == null) {
 					continue;
 				}
-				Polygon polygon = new Polygon();
-				polygon.name = jp.optString("name");
-				polygon.media = jp.optString("media");
-				polygon.volume = (float) jp.optDouble("volume", -1);
-				polygon.times = jp.optInt("times", -1);
-				JSONArray points = jp.optJSONArray("points");
-				polygon.points = new double[points == null ? 0 : points.length()];
-				for (int j = 0; j < polygon.points.length; j++) {
-					polygon.points[j] = points.optDouble(j);
+				Polygon polygon = parsePolygon(jp, path);
+				if (polygon == null) {
+					continue;
+				}
+				if (polygons.containsKey(polygon.name)) {
+					Utils.LogD(TAG, "Duplicate polygon " + polygon.name + " in " + path);
 				}
 				polygons.put(polygon.name, polygon);
 			}
 		}
 		return polygons;
 	}
+
+	/**
+	 * -1 for a missing, negative or non-numeric volume, otherwise the volume limited to 0..1.
+	 */
+	private static float parsePolygonVolume(JSONObject jp) {
+		double volume = jp.optDouble("volume", -1);
+		return volume < 0 || Double.isNaN(volume) ? -1 : clampVolume(volume, -1);
+	}
+
+	/**
+	 * One polygon of a polygons file, or null when it cannot describe a sound area.
+	 */
+	private static Polygon parsePolygon(JSONObject jp, String path) {
+		String name = jp.optString("name");
+		if (TextUtils.isEmpty(name)) {
+			Utils.LogD(TAG, "Polygon without a name in " + path);
+			return null;
+		}
+		JSONArray points = jp.optJSONArray("points");
+		int count = points == null ? 0 : points.length();
+		if (count % 2 != 0 || count < MIN_CORNERS * 2) {
+			Utils.LogD(TAG, "Polygon " + name + " in " + path + " has " + count + " coordinates");
+			return null;
+		}
+		Polygon polygon = new Polygon();
+		polygon.name = name;
+		polygon.media = jp.optString("media");
+		polygon.volume = parsePolygonVolume(jp);
+		polygon.times = jp.optInt("times", -1);
+		polygon.points = new double[count];
+		for (int j = 0; j < count; j += 2) {
+			double lon = points.optDouble(j);
+			double lat = points.optDouble(j + 1);
+			if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+				Utils.LogD(TAG, "Polygon " + name + " in " + path + " has a bad corner at " + j / 2);
+				return null;
+			}
+			polygon.points[j] = lon;
+			polygon.points[j + 1] = lat;
+		}
+		return polygon;
+	}
 }
